A listener handed to the user info manager stays queued until the request returns, even if the page that queued it has already closed. Callers need a way to withdraw a waiting listener so that closed pages stop getting loadComplete or loadFail callbacks.

Today updateLocalUserBasicInfo, and getUserBasicInfo when no bean is cached, put the listener into `set` and call loadData. The manager is a singleton and the set holds the listener strongly. A page that queues an anonymous listener and then closes before the response arrives still gets loadComplete or loadFail on a dead UI. Its listener object, and whatever it captures, also stays reachable until then. Callers in the program pass anonymous LoadInfoListener instances, so they have no way out once the call is made.

The smallest fitting answer is a public removeLoadInfoListener that takes the listener out of `set`. The request itself keeps running. On success, saveUserBasicInfo still stores the bean for everyone else, so withdrawing one waiter does not lose data. I am not cancelling the request, because other listeners may be waiting on the same callback.

The awkward case is a listener that removes itself from inside its own callback. onSuccess already calls it.remove() before calling each listener, so removing an element that is no longer in a HashSet leaves the set unchanged and is harmless. onFail and noNet, however, loop with for-each over `set`. Suppose two listeners are queued and the first calls removeLoadInfoListener(this) inside loadFail. That actually removes the entry, and the next step of the loop throws ConcurrentModificationException, so the second listener is never told. I switch those two loops to the same iterator-and-remove pattern onSuccess uses. A self-removal then finds nothing to remove, and both listeners get loadFail. The set.clear() afterwards stays, and the behaviour for callers who never remove anything is unchanged. Removing a different listener while results are being delivered is still not supported, and the javadoc says so.

Example: page A calls updateLocalUserBasicInfo and later calls removeLoadInfoListener with the same object before the reply. Today A's loadComplete runs with result.data. Afterwards it does not run, while Global and UserStore are still updated. Tests should pin that down, along with self-removal from loadFail with two listeners queued under onFail and noNet: no exception, and both are notified.

@@ -81,6 +81,17 @@
             return;
         }
         userInfoListener.loadComplete(bean);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a result, for example when the page that
+     * queued it is closed before the request returns. It then gets neither loadComplete nor
+     * loadFail, while the request itself still completes and saves the info. A listener may
+     * remove itself from inside its own callback; removing a different listener while results
+     * are being delivered is not supported.
+     */
+    public void removeLoadInfoListener(LoadInfoListener userInfoListener){
+        set.remove(userInfoListener);
     }
 
     /**
@@ -144,7 +155,10 @@
                 super.onFail(result);
                 // A server-side failure gives every queued listener loadFail; no cached bean is
                 // touched, so an earlier successful load stays available.
-                for(LoadInfoListener ul:set){
+                Iterator<LoadInfoListener> it = set.iterator();
+                while(it.hasNext()){
+                    LoadInfoListener ul = it.next();
+                    it.remove();
                     if(ul!=null){
                         ul.loadFail();
                     }
@@ -156,7 +170,10 @@
             public void noNet(HttpErrorProxy errorProxy) {
                 super.noNet(errorProxy);
                 // Losing the network is treated the same as a server failure.
-                for(LoadInfoListener ul:set){
+                Iterator<LoadInfoListener> it = set.iterator();
+                while(it.hasNext()){
+                    LoadInfoListener ul = it.next();
+                    it.remove();
                     if(ul!=null){
                         ul.loadFail();
                     }
